When this test fails, the exception it finally throws has no message and no cause, so the report shows only a bare Exception. Also, if clicking the resource tab opens no new window, the test silently stays on the main window and fails later for an unrelated-looking reason. Failures should say what actually went wrong.

Both catch blocks print the stack trace, take a TC12 screenshot and then throw new Exception() with no message and no cause. Whatever the TestNG report records is therefore an empty Exception. The real NoSuchElementException, timeout or assertion mismatch is only in the console output. The window-switch loop has a similar gap. It walks getWindowHandles and switches to the first handle that is not mainwindowhandle. If the resource tab opens nothing, the loop simply ends and the test carries on against the original window. It then scrolls, sleeps, and probably fails at pathologyneworderclick with an element lookup error that points away from the real cause.

For the loop, I track whether a switch happened. If it did not, I throw an IllegalStateException that says no new window opened after clicking the resource tab and gives the number of open windows. I put the check right after the loop rather than relying on a later element lookup, because that is the exact point where the precondition is known to be broken. Since IllegalStateException is a RuntimeException, the existing catch(Exception) still takes the screenshot and rethrows, so the flow stays the same.

For the rethrows, the type stays Exception, so the test's declared behaviour does not change. I only add a message and pass the original as the cause. In the Exception branch, the message holds e's string form. In the AssertionError branch, it holds e.getMessage(), which for assertEquals already names the expected and actual values. The printStackTrace and captureScreen calls stay where they are.

Take a run where the resource tab opens no window. Today, windowshandles has one entry, no switch occurs, and the run ends in an empty Exception after further sleeps. With the check, it stops straight away with "TC12: no new window opened after clicking the resource tab (open windows: 1)" as the cause message. Now take a run where the link text differs. Today the report shows a bare Exception. With the new message, it reads "TC12 assertion failed: " followed by the assertEquals message, and the AssertionError is attached as the cause.

@@ -35,14 +35,20 @@
 			Thread.sleep(5000);
 		
 		 Set<String> windowshandles = d.getWindowHandles();
+		 boolean switched = false;
 	      for (String WindowHandle: windowshandles)
 	          {
 	           if (!WindowHandle.equals(mainwindowhandle))
 	           {
 	               d.switchTo().window(WindowHandle);
+	               switched = true;
 	               break;
 	           }
 	       }
+	      if (!switched)
+	      {
+	    	  throw new IllegalStateException("TC12: no new window opened after clicking the resource tab (open windows: " + windowshandles.size() + ")");
+	      }
 	      
 	      Thread.sleep(9000);
 		
@@ -124,14 +130,14 @@
 		{
 			e.printStackTrace();
 			captureScreen(d,"TC12");	
-			throw new Exception();
+			throw new Exception("TC12 failed: " + e, e);
 			
 		}catch (AssertionError e) 
 		{
 			e.printStackTrace();
 			captureScreen(d,"TC12");
 			
-			throw new Exception();
+			throw new Exception("TC12 assertion failed: " + e.getMessage(), e);
 		
 	}
 	}
